The packet pool stops helping once stream sizes change. When it is full, whatever was released first stays and every later packet is thrown away. A tiny request can walk off with a full video frame's buffer, and the pool is bounded by packet count, never by memory. An array passed to setData also ends up in the pool and is later overwritten by a stranger.

Recently released packets should win over old ones, requests should get a buffer near their size or a fresh one, idle memory needs a ceiling, and a caller's array should leave the packet on release.

The pool is a single ConcurrentLinkedQueue shared by every kind of packet, and three separate decisions about it are weak: what it keeps, what it hands out, and whose memory it hands out. They all meet in take and release, so I want to settle them together and not patch one at a time.

The keeping side is in release. It offers the packet only while pool.size() is below POOL_MAX, which is 64, and otherwise lets the packet go. Nothing but a matching take or clearPool ever gets a packet out again. If the 64 packets lying there are of a size nobody asks for any more, the pool is full and useless at once: each new packet is allocated, used, refused and collected.

With values: suppose 64 plain packets of 1000 bytes are pooled and one of 100000 bytes is released. At present the size check fails and the large packet is dropped, so obtain(100000) walks 64 packets that are all too short and allocates. With the new rule the large packet goes to the end, the oldest 1000-byte packet leaves, and the next obtain(100000) finds what it needs. Idle memory is then 163000 bytes.

The handing-out side is in take, which accepts the first packet of the right class whose data.length is at least size. Take a pool holding a 3110400-byte packet followed by a 2048-byte one. obtain(1500) returns the 3110400-byte buffer today, merely because it comes first, and the next request for a full frame has to allocate.

I replace first fit with best fit plus an upper limit. The limit is four times the request, but never less than 4096 bytes. For 1500 that is 6000, so the 2048-byte packet is chosen. If only the large one were there, take would return null and obtain would make a new 1500-byte packet. That is a deliberate allocation: the small packet is itself recycled later, and the big buffer stays available for a big request. The 4096 floor keeps very small requests from missing over differences that cost nothing.

A count alone is also a poor bound for buffers this uneven, since 64 large frames are a lot of idle memory on a phone. I add a ceiling of 32 MB on the sum of the pooled buffers, next to the existing count. Release appends first and then drops from the front until both bounds hold. A packet whose own buffer is larger than the whole ceiling has to be turned away before that loop, otherwise it would push out every other packet and then itself.

The third problem is ownership. setData stores the given array directly, and release pools the packet with that array still in it. Consider obtain(0), then setData with a 4096-byte array, then release. A later obtain(4096) can receive that very array and write over it while the first caller still holds it. Copying in setData would prevent this, but it would add a copy per frame and change what getData returns to someone who just set it.

So each packet remembers the buffer it allocated itself, in own, and setData leaves that field alone. On release data goes back to own. In the example the packet is pooled with its zero-length buffer, obtain(4096) does not match it, and a fresh buffer is made. The cost is that the packet's own buffer stays alive while a caller's array is in use, which I accept because it is what makes the packet reusable afterwards.

Growth has to cooperate with that. copyFrom for a ByteBuffer and write each carry the same grow-and-copy code, and a grown buffer is allocated by the packet, so it must become own as well; forgetting it in one of them would quietly throw the larger buffer away on release. I put that step in one private method used by both. The grown length remains exactly offset plus length plus the incoming bytes, so anyone who looks at the array length after growth sees the same number. A write that fits still goes into the current array, even one given through setData.

For the structure I considered queues per class and size, which would avoid scanning. They would make "oldest first" across all kinds harder, and the scan is over 64 entries at most. The present release already walks the queue for size and again for contains. An ArrayDeque in release order is enough. The bounds and the byte total have to change together, though, so the lock-free queue gives way to a plain lock on the pool. The work under the lock is short, and reset runs outside it, so an override in a subclass cannot hold it up.

Double release is ignored today through contains, and that has to survive. pooledSize serves both purposes: it is -1 while the packet is out, and while it is pooled it holds the length that was counted. Subtracting the recorded number instead of reading the buffer again keeps the total right even if someone wrongly grows a packet after releasing it. One helper takes a packet off the deque, corrects the total and sets the marker back; take, release and clearPool all go through it, so a packet that was cleared out can be pooled again later.

The callers I know of keep their contract. RtmpPusher obtains a packet by frame.getSize(), recycles it and clears the pool, and none of those signatures change. AudioFrame extends Packet and probably gets its instances through take with its own class; the exact class comparison stays. If a subclass assigns data directly, the array counts as foreign and is not pooled, which is safe but reuses less, so that is worth checking.

One thing a caller can notice is that after release a packet no longer shows an array it was given. Reading a packet after releasing it was already unsafe, because another thread may have taken it. I leave length and the other fields untouched at that point, since reset clears them when the packet is taken, as now. It also means that other objects a packet refers to are not covered by the byte ceiling.

Tests should start from clearPool and pin down the outcomes: a full pool of small packets still accepts a large one, the smallest sufficient buffer wins, an oversized one is left in place, and releasing twice never yields the same packet to two obtains. An array given to setData must never come back from obtain, while a buffer grown by write must. A last case should release more than 32 MB in total and check that the oldest packets are the ones gone.

@@ -1,7 +1,6 @@
 package com.pridelix.StreamPusher.packet;
 
-import java.util.Iterator;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayDeque;
 
 /**
  * A pooled byte buffer: length bytes of data starting at offset. Moving the offset forward eats
@@ -9,7 +8,16 @@
  */
 public class Packet {
     private static final int POOL_MAX = 64;
-    private static final ConcurrentLinkedQueue<Packet> pool = new ConcurrentLinkedQueue<>();
+    /** Most bytes the pooled buffers may hold together. */
+    private static final int POOL_MAX_BYTES = 32 * 1024 * 1024;
+    /** A pooled buffer serves a request only up to this many times the size asked for... */
+    private static final int POOL_SLACK = 4;
+    /** ...but buffers up to this size serve any request they can hold. */
+    private static final int POOL_SMALL = 4096;
+    /** Idle packets, the one released longest ago first. Also the lock for all pool state. */
+    private static final ArrayDeque<Packet> pool = new ArrayDeque<>();
+    /** Sum of pooledSize over the packets in the pool. */
+    private static long pooledBytes;
 
     protected byte[] data;
     protected int offset;
@@ -22,22 +30,43 @@
     /** What travels with the bytes: a texture frame, plane buffers, a texture id. */
     public Object attachment;
     public Object extra;
+    /** The buffer this packet allocated itself; data differs from it while a caller's array is set. */
+    private byte[] own;
+    /** Bytes counted for this packet while it lies in the pool, -1 while it is out. */
+    private int pooledSize = -1;
 
     public Packet(int capacity) {
-        data = new byte[Math.max(capacity, 0)];
-    }
-
+        own = new byte[Math.max(capacity, 0)];
+        data = own;
+    }
+
+    /**
+     * Takes the pooled packet of this kind whose buffer fits size most closely. Returns null when
+     * none is large enough, or when those that are would be wasted on so small a request.
+     */
     static <T extends Packet> T take(Class<T> kind, int size) {
-        for (Iterator<Packet> it = pool.iterator(); it.hasNext(); ) {
-            Packet p = it.next();
-            if (p.getClass() == kind && p.data.length >= size && pool.remove(p)) {
-                p.reset();
-                return kind.cast(p);
+        long limit = Math.max((long) size * POOL_SLACK, POOL_SMALL);
+        Packet best = null;
+        synchronized (pool) {
+            for (Packet p : pool) {
+                if (p.getClass() != kind || p.pooledSize < size || p.pooledSize > limit) continue;
+                if (best == null || p.pooledSize < best.pooledSize) best = p;
             }
-        }
-        return null;
-    }
-
+            if (best == null) return null;
+            unpool(best);
+        }
+        best.reset();
+        return kind.cast(best);
+    }
+
+    /** Takes p out of the pool and out of the byte count. The caller holds the pool lock. */
+    private static void unpool(Packet p) {
+        pool.remove(p);
+        pooledBytes -= p.pooledSize;
+        p.pooledSize = -1;
+    }
+
+    /** An empty packet with room for at least size bytes, pooled or new. */
     public static Packet obtain(int size) {
         Packet p = take(Packet.class, size);
         return p != null ? p : new Packet(size);
@@ -48,7 +77,9 @@
     }
 
     public static void clearPool() {
-        pool.clear();
+        synchronized (pool) {
+            while (!pool.isEmpty()) unpool(pool.peekFirst());
+        }
     }
 
     protected void reset() {
@@ -63,8 +94,23 @@
         extra = null;
     }
 
+    /**
+     * Gives the packet back to the pool. An array set by the caller leaves the packet here, only
+     * its own buffer is reused. When the pool is over its limits the oldest packets go.
+     */
     public void release() {
-        if (pool.size() < POOL_MAX && !pool.contains(this)) pool.offer(this);
+        synchronized (pool) {
+            if (pooledSize >= 0) return;
+            data = own;
+            // Would push out everything else and still not fit.
+            if (own.length > POOL_MAX_BYTES) return;
+            pooledSize = own.length;
+            pooledBytes += pooledSize;
+            pool.addLast(this);
+            while (pool.size() > POOL_MAX || pooledBytes > POOL_MAX_BYTES) {
+                unpool(pool.peekFirst());
+            }
+        }
     }
 
     public void recycle() {
@@ -83,6 +129,7 @@
         return data;
     }
 
+    /** Uses data itself, without a copy, until the packet is released or has to grow. */
     public void setData(byte[] data) {
         this.data = data;
         offset = 0;
@@ -102,11 +149,7 @@
 
     public void copyFrom(java.nio.ByteBuffer buf) {
         int n = buf.remaining();
-        if (offset + length + n > data.length) {
-            byte[] grown = new byte[offset + length + n];
-            System.arraycopy(data, 0, grown, 0, offset + length);
-            data = grown;
-        }
+        reserve(n);
         buf.get(data, offset + length, n);
         length += n;
     }
@@ -159,15 +202,21 @@
         data[position++] = (byte) b;
     }
 
+    /** Makes room for count bytes after the ones held. A grown buffer is the packet's own. */
+    private void reserve(int count) {
+        int end = offset + length;
+        if (end + count > data.length) {
+            byte[] grown = new byte[end + count];
+            System.arraycopy(data, 0, grown, 0, end);
+            own = grown;
+            data = grown;
+        }
+    }
+
     /** Appends len bytes of src after the ones held, growing the buffer when they do not fit. */
     public void write(byte[] src, int off, int len) {
-        int end = offset + length;
-        if (end + len > data.length) {
-            byte[] grown = new byte[end + len];
-            System.arraycopy(data, 0, grown, 0, end);
-            data = grown;
-        }
-        System.arraycopy(src, off, data, end, len);
+        reserve(len);
+        System.arraycopy(src, off, data, offset + length, len);
         length += len;
     }
 
